The '*' key (code 42) on the keypad is supposed to change letter case, but today it does nothing: every press lands back in upper case, so text typed through multi-tap is always ALL CAPS and there is no quick way to type a digit without cycling through three or four letters first. The input should offer the usual phone modes that '*' steps through: upper case (still the default), a capital-then-lower mode for starting a word, digits only, and lower case. Callers also need to be able to read the current mode and learn when it changed, so they can show a mode indicator.

The case machinery exists only in outline. There is a `caseMode` field, reset to 1, and a `prevCaseMode` that `tick` copies the current mode into every frame. `handleKey` upper-cases a letter only when `caseMode == 1`. `nextCase`, which runs when key 42 arrives, increments the mode and then clamps anything at or above 1 back to 1. The mode therefore never leaves 1. Pressing '*' and then '4' gives 'G', exactly as pressing '4' alone does. The comment in `handleKey` admits this: "nextCase clamps it back to 1". `prevCaseMode` is written but nothing reads it, so even a working mode switch would be invisible to a caller.

The consequence for users is that everything typed through multi-tap comes out upper case. Getting most digits means pressing a key four or five times, for example "abc2" needs four presses of '2', and "pqrs7" needs five presses of '7'. The '*' key is already taken out of the input stream, since `mapKey` turns it into 0, resets `cycleIndex` and zeroes `timeout`. It costs the user a keypress and gives nothing back.

I want four modes with named constants so the numbers stop being magic. Lower is 0, upper is 1, capital is 2 and digits is 3. Keeping upper at 1 matters because `reset` and `setEnabled` must keep producing upper-case letters by default. The text entry code enables the predictor and feeds it keys without ever touching case, and its behaviour should not change until someone actually presses '*'. `nextCase` becomes a plain step with wrap-around: 1 to 2 to 3 to 0 and back to 1. It still sets `pending` to false as before.

Lower and upper are simple. The capitalisation test in `handleKey` changes from "mode is 1" to "mode is upper or capital", and lower mode falls out naturally because no conversion happens. Digits mode is handled at the top of the digit branch in `mapKey`. It returns the key code itself, which is already the ASCII digit because the branch covers 48 to 57. It zeroes `timeout` and `cycleIndex`, records `lastKey` and sets `changed` the way the else branch does for a fresh cycle. Because `timeout` is 0, the next press of the same key never counts as a repeat, `sameKeyRepeat` stays false, and `replacesLast` reports false. Each digit is therefore appended rather than overwriting the previous one. I considered reusing `keyLetters` and jumping straight to its last character, but returning the key is simpler and does not depend on how the table is laid out.

The capital mode is the part that needs care, because multi-tap cycles. If the mode dropped to lower the moment a letter was produced, pressing '2' twice would give 'A' and then 'b' as the replacement, which is wrong. The whole first cycle has to stay upper case, and the drop to lower has to happen only when that cycle ends. A cycle can end in four ways in this code. A different digit key starts a new cycle in the else branch of the digit handling. Key 35 zeroes the timeout and produces a space. Any other key goes through the final else of `mapKey`. Or nothing is pressed and `timeout` runs down in `tick`. I want one small private method that does the drop, so every one of these ends calls the same code. It runs only in capital mode, and only when a letter has been produced there. When it fires it switches to lower and clears the flag.

That flag records whether the character most recently produced in capital mode was a letter. I set it in `handleKey` by assigning it from whether `pendingChar`, after upper-casing, is between 'A' and 'Z'. It is an assignment rather than only ever being set to true, because of keys whose cycle ends on a digit. Pressing '2' four times quickly gives 'A', 'B', 'C' and then '2'. The character the user keeps is '2', so the flag goes back to false, and the next word still gets its capital. A space produced by key 35 leaves the flag false in the same way. In the '#' branch the drop is checked before the space is produced, so a capital mode that has already been spent on a letter is left before the space, and the space does not revive it. `nextCase` clears the flag so that entering capital mode always starts fresh, and `reset` clears it too.

I also run the drop from `tick` whenever `timeout` is not positive. Without that, a user who types 'G' and pauses would still see "capital" on an indicator until the next key arrives, even though that key will be lower case. With the check in `tick`, the mode changes in the same frame in which the cycle expires. The check is harmless while a cycle is running, because `timeout` is still positive then. After '#', '*' or other keys `timeout` is already 0, and the drop either already happened in `mapKey` or has nothing to do.

I considered treating backspace specially, so that deleting the capital letter would return to capital mode. That only works if the backspace comes within the timeout, because after the pause `tick` has already dropped to lower. The result would be behaviour that depends on timing. It is more predictable to treat key 8 like any other non-digit key: it ends the cycle, and the capital is spent. The final else of `mapKey` therefore calls the drop unconditionally.

For callers I add a getter for the mode and a per-frame "mode changed" flag. `tick` is where the frame boundary lives. It already copies `pendingChar` into `committedChar` and `sameKeyRepeat` into `replacesLast`, so the natural place for the flag is in `tick`. It compares `prevCaseMode` with `caseMode` just before overwriting `prevCaseMode`, which finally gives that field a use. The text entry code calls `tick` and then reads `getCommittedChar` and `replacesLast`. A mode indicator would read the new flag at the same point and see changes both from '*' and from the automatic drop out of capital mode. The constants are public so the value the getter returns can be interpreted.

Here are two examples. First, press 42, then 4, then 6 quickly. Today `nextCase` makes the mode 2 and clamps it to 1, '4' maps to 'g' and is upper-cased to 'G', and '6' gives 'M'. With the new code 42 enters capital mode and '4' gives 'G', which sets the flag. '6' is a different key, so the else branch calls the drop, the mode becomes lower, and `handleKey` leaves 'm' alone. The result is "Gm". Second, press 42 twice and then 7. Today this gives 'P'. With the new code the mode goes 1 to 2 to 3, and '7' returns 55, which is '7', in one press with `timeout` at 0.

Several comments have to change with the code. The one in `handleKey` says case is only upper in mode 1 and that `nextCase` clamps; it has to describe the upper and capital rule instead. The class comment should say that 42 steps through the modes. The comment on `mapKey` saying that 42 and 35 end the current cycle is still true.

A test should pin down several cases. Default behaviour should stay upper case after `setEnabled(true)`. Pressing 42 should step 1, 2, 3, 0, 1. In capital mode, same-key repeats within 750 ms should stay upper case, and the mode should drop after a different key, after '#', and after a `tick` with enough elapsed time. A "2222" cycle in capital mode should not spend the capital. In digits mode, repeated presses of the same key should commit the digit each frame with `replacesLast` false. The changed flag should be true for exactly one frame after a switch.

@@ -2,7 +2,8 @@
 
 /**
  * Turns keypad digits into characters by repeated presses. tick moves the pending character into
- * getCommittedChar once per frame.
+ * getCommittedChar once per frame. The key 42 steps through the letter modes upper, capital (one
+ * upper-case letter, then lower), digits and lower; getCaseMode reports the current one.
  */
 public class MultiTapInput {
    private volatile boolean enabled = false;
@@ -22,6 +23,17 @@
    private boolean sameKeyRepeat;
    private int prevCaseMode;
    private boolean pending;
+   /** Letters come out lower-case. */
+   public static final int CASE_LOWER = 0;
+   /** The default: letters come out upper-case. */
+   public static final int CASE_UPPER = 1;
+   /** The next letter comes out upper-case, then the mode falls back to CASE_LOWER. */
+   public static final int CASE_CAPITAL = 2;
+   /** Each digit key types its own digit at once, without cycling. */
+   public static final int CASE_DIGITS = 3;
+   /** In CASE_CAPITAL, true while the last character produced is a letter. */
+   private boolean capitalUsed;
+   private boolean caseChanged;
 
    public void setEnabled(final boolean enabled) {
       this.enabled = enabled;
@@ -34,10 +46,12 @@
       this.lastKey = 0;
       this.cycleIndex = 0;
       this.prevKey = 0;
-      this.caseMode = 1;
+      this.caseMode = CASE_UPPER;
       this.pendingChar = 0;
       this.sameKeyRepeat = false;
-      this.prevCaseMode = 1;
+      this.prevCaseMode = CASE_UPPER;
+      this.capitalUsed = false;
+      this.caseChanged = false;
       this.committedChar = 0;
       this.replacesLast = false;
    }
@@ -48,6 +62,22 @@
 
    public boolean replacesLast() {
       return this.replacesLast;
+   }
+
+   /**
+    * The current mode, one of CASE_LOWER, CASE_UPPER, CASE_CAPITAL or CASE_DIGITS. The key 42
+    * steps through them in the order upper, capital, digits, lower.
+    */
+   public int getCaseMode() {
+      return this.caseMode;
+   }
+
+   /**
+    * True when the mode changed during the frame ended by the last tick, either by the key 42 or
+    * by CASE_CAPITAL falling back to CASE_LOWER.
+    */
+   public boolean caseModeChanged() {
+      return this.caseChanged;
    }
 
    /**
@@ -64,6 +94,11 @@
             this.pending = false;   // cycle timed out
          }
 
+         if (this.timeout <= 0) {
+            this.finishCapital();
+         }
+
+         this.caseChanged = this.prevCaseMode != this.caseMode;
          this.prevCaseMode = this.caseMode;
          this.committedChar = this.pendingChar;
          this.pendingChar = 0;
@@ -81,9 +116,15 @@
          // back unchanged.
          if (key >= 32 && key <= 127 || key == 8 || key == 10) {
             this.pendingChar = (char)key;
-            // Letters come out upper-case while caseMode is 1. nextCase clamps it back to 1.
-            if (this.pendingChar >= 'a' && this.pendingChar <= 'z' && this.caseMode == 1) {
+            // Letters come out upper-case in CASE_UPPER, and in CASE_CAPITAL until the cycle that
+            // produced a letter has ended.
+            if (this.pendingChar >= 'a' && this.pendingChar <= 'z'
+                  && (this.caseMode == CASE_UPPER || this.caseMode == CASE_CAPITAL)) {
                this.pendingChar = (char)(this.pendingChar - 32);
+            }
+            if (this.caseMode == CASE_CAPITAL) {
+               // A cycle that ends on a digit, or a space, keeps the capital for the next letter.
+               this.capitalUsed = this.pendingChar >= 'A' && this.pendingChar <= 'Z';
             }
             if (this.timeout <= 0) {
                this.pending = false;
@@ -103,10 +144,21 @@
          this.cycleIndex = 0;
          this.timeout = 0;
       } else if (key == 35) {
+         this.finishCapital();
          key = 32;
          this.cycleIndex = 0;
          this.timeout = 0;
       } else if (key >= 48 && key <= 57) {
+         if (this.caseMode == CASE_DIGITS) {
+            // No cycling: the digit itself, and no cycle is left open, so the next press of the
+            // same key is appended rather than replacing this one.
+            this.lastKey = key;
+            this.cycleIndex = 0;
+            this.changed = true;
+            this.timeout = 0;
+            return key;
+         }
+
          final String letters = keyLetters[key - 48];
          // Example: three quick presses of 50 give 'c', a fourth gives '2' and a fifth wraps to
          // 'a'. A pause of 750 ms starts over at 'a'.
@@ -121,6 +173,7 @@
                this.sameKeyRepeat = true;
             }
          } else {
+            this.finishCapital();
             this.lastKey = key;
             this.cycleIndex = 0;
             this.changed = true;
@@ -129,6 +182,7 @@
          key = letters.charAt(this.cycleIndex);
          this.timeout = 750;
       } else {
+         this.finishCapital();
          this.cycleIndex = 0;
          this.timeout = 0;
       }
@@ -138,10 +192,22 @@
 
    private void nextCase() {
       ++this.caseMode;
-      if (this.caseMode >= 1) {
-         this.caseMode = 1;
-      }
-
+      if (this.caseMode > CASE_DIGITS) {
+         this.caseMode = CASE_LOWER;
+      }
+
+      this.capitalUsed = false;
       this.pending = false;
    }
+
+   /**
+    * Leaves CASE_CAPITAL for CASE_LOWER once a letter has been produced in it and its cycle is
+    * over.
+    */
+   private void finishCapital() {
+      if (this.caseMode == CASE_CAPITAL && this.capitalUsed) {
+         this.caseMode = CASE_LOWER;
+         this.capitalUsed = false;
+      }
+   }
 }
